An AVR receiver whose description has a generic model field loses its model family. Today the family number is looked for only in modelName whenever that field is non-empty and not "none". If modelName holds something like a plain product line with no number, friendlyName is never consulted, even when it carries the number. Such a unit is labelled plain "AVR" and treated as the larger size type.

The lookup should fall back to friendlyName when modelName names no known family. The match order and resulting labels must stay as they are, because the control screen relies on them.

Today processName picks a single source string before it does any matching. If descriptonMode.modelName is non-empty and does not read "none" in any letter case, strName is the model name. Otherwise it is the friendly name, provided that is non-empty. After that, a chain of contains checks (170, 270, 370, 151, 161, 171) turns strName into a label such as "AVR 161/1610". If nothing hits, the label is "AVR". parserType then works from that label: the 170, 151, 161 and 171 families become type 1, and everything else that is non-empty, plain "AVR" included, becomes type 2.

The gap is in choosing the source string. Once modelName counts as usable, friendlyName is never looked at, even when modelName contains none of the six fragments. A receiver that reports a generic model string and puts its real number in the friendly name always ends up labelled "AVR". It also ends up as type 2, which is wrong for the smaller families. startActivity passes both values to the control screen as "fileName" and "type", so the screen probably shows the wrong family and the wrong layout for that unit.

Take modelName "Network AVR" with friendlyName "AVR 161 Den". At present strName is "Network AVR", no fragment matches, the label is "AVR", and parserType gives type 2. The bundle carries fileName "AVR" and type 2. With the fallback, modelName still yields no family, so friendlyName is tried. It contains "161", so the label becomes "AVR 161/1610" and parserType gives type 1. The screen then receives fileName "AVR 161/1610" and type 1.

The cases that already work must not change. If modelName is "AVR 1700", it matches "170" first and gives "AVR 170/1700", the same as before, and friendlyName is not consulted. If modelName is empty or "None", the old code went straight to friendlyName, and the new code does too, because matching an empty or skipped model name produces nothing. If both fields are empty, the label is "AVR", as it is now. So the only new behaviour is the case where modelName is usable but names no family.

To try two strings against the same fragment list without copying the if chain, I am moving the fragment-to-label pairs into a static two-column table and adding a small private helper, matchFamily. It returns the first label whose fragment the given string contains, or null when there is none. I could instead have built a combined string from both fields and matched once. That would change which match wins: a fragment in friendlyName could beat one in modelName depending on concatenation order and list order. It would also blur the existing rule that modelName takes priority. Matching each field in turn keeps modelName first and leaves the existing first-hit rule alone within each field.

The table order has to follow the current chain exactly: 170, 270, 370, 151, 161, 171. The existing comment relies on this. "AVR 1710" contains none of the earlier fragments, so it reaches 171 and becomes "AVR 171/1710". If 171 came before 170, nothing in that example would change. But a string that contains both fragments would resolve differently, so I am keeping the order and saying in a comment on the table that the order matters.

One subtle point is the "none" check. Before, "none" only disqualified modelName, and I keep it that way. The check sits in processName before modelName is matched. The emptiness test moves into matchFamily, which returns null for an empty string, so an empty modelName falls through to friendlyName just as before. I am also letting matchFamily return null for a null argument. Before this change, friendlyName was only dereferenced when modelName was unusable. Now it is also read when modelName is usable but unmatched. I don't want a missing friendly name to cause a crash on a path where the old code never touched it. I do not touch modelName's own dereference, which already happened unconditionally.

parserType is unchanged. It still works from the label, and the labels matchFamily returns are exactly the strings the old chain produced, so every family keeps its type. I am only updating its comment to say the labels come from the family table. The demo branch is also untouched: the "demo" address still sets "AVR DEMO" and skips both the lookup and parserType.

The class header comment says processName turns the description into a label, and the comment above the source selection says friendlyName is only a fallback for an empty or "none" model name. Both become incomplete or false, so I am updating them to describe the fallback on an unmatched model name. The comment with the 1700 and 1710 examples moves to the table, where the ordering now lives.

Callers see no API change. The constructor, initConnect, getName, the icon getters and startActivity keep their signatures and behaviour. DeviceWifiManager keeps constructing the device with new DeviceAvr(msg). The only observable difference is the name and type a device ends up with when its model name is generic and its friendly name carries a known number.

Tests should cover these cases. modelName "AVR 1700" gives "AVR 170/1700" and type 1 whatever friendlyName holds. modelName "AVR 1710" gives "AVR 171/1710". Empty modelName with friendlyName "AVR 370" gives "AVR 370/3700" and type 2. modelName "NONE" with friendlyName "AVR 151" gives "AVR 151/1510" and type 1. modelName "Network AVR" with friendlyName "AVR 161 Den" now gives "AVR 161/1610" and type 1. When neither field names a family, the result is "AVR" and type 2. A case with friendlyName null and an unmatched modelName should check that the result is plain "AVR" and that nothing throws.

@@ -2,8 +2,9 @@
  * Represents one AVR receiver on the network and ties it to the AVR command set, reply handler and
  * control screen. initConnect creates a MessageHandlerAvr and a CommandSetAvr for the link.
  * processName turns the device description into a model-family label and, through parserType, a
- * size type. startActivity then passes whatever label and type were last set to the screen named
- * in className.
+ * size type. The model name is searched first and the friendly name second, so a generic model
+ * field does not hide a family number carried by the friendly name. startActivity then passes
+ * whatever label and type were last set to the screen named in className.
  */
 package com.quavorio.jblmusicflow.device.control.avr.comand;
 
@@ -16,6 +17,19 @@
 import com.quavorio.jblmusicflow.device.net.DeviceWifiManager;
 
 public class DeviceAvr extends Device {
+
+    // Model-number fragments and the family label each one selects. The order matters: the first
+    // fragment found in a description field wins. Example: AVR 1700 contains 170 and gives
+    // AVR 170/1700. AVR 1710 contains none of 170, 270, 370, 151 or 161, so 171 matches and gives
+    // AVR 171/1710.
+    private static final String[][] MODEL_FAMILIES = {
+            {"170", "AVR 170/1700"},
+            {"270", "AVR 270/2700"},
+            {"370", "AVR 370/3700"},
+            {"151", "AVR 151/1510"},
+            {"161", "AVR 161/1610"},
+            {"171", "AVR 171/1710"},
+    };
 
     public DeviceAvr(String ip) {
         super(ip);
@@ -42,31 +56,19 @@
             if(name == null)
                 name = "";
 
-            String strName = "";
-            // modelName is used unless it is empty or reads none in any letter case. friendlyName
-            // is the fallback; with both empty, strName stays empty and the label is plain AVR.
-            if (descriptonMode.modelName.length() > 0 && !descriptonMode.modelName.toLowerCase().equals("none")) {
-                strName = descriptonMode.modelName;
-            } else if (descriptonMode.friendlyName.length() > 0) {
-                strName = descriptonMode.friendlyName;
+            // modelName is searched first unless it reads none in any letter case. When it is
+            // empty, none, or names no known family, friendlyName is searched next, so a generic
+            // model field does not hide a number carried by the friendly name. With no family in
+            // either field, the label is plain AVR.
+            String newName = null;
+            if (!descriptonMode.modelName.toLowerCase().equals("none")) {
+                newName = matchFamily(descriptonMode.modelName);
             }
-
-            // The checks run in order and the first substring hit wins. Example: AVR 1700 contains
-            // 170 and gives AVR 170/1700. AVR 1710 contains none of 170, 270, 370, 151 or 161, so
-            // 171 matches and gives AVR 171/1710.
-            String newName = "AVR";
-            if (strName.contains("170")) {
-                newName = "AVR 170/1700";
-            } else if (strName.contains("270")) {
-                newName = "AVR 270/2700";
-            } else if (strName.contains("370")) {
-                newName = "AVR 370/3700";
-            } else if (strName.contains("151")) {
-                newName = "AVR 151/1510";
-            } else if (strName.contains("161")) {
-                newName = "AVR 161/1610";
-            } else if (strName.contains("171")) {
-                newName = "AVR 171/1710";
+            if (newName == null) {
+                newName = matchFamily(descriptonMode.friendlyName);
+            }
+            if (newName == null) {
+                newName = "AVR";
             }
 
             name = newName;
@@ -74,6 +76,20 @@
         }
     }
 
+
+    // Returns the label of the first entry in MODEL_FAMILIES whose fragment the given description
+    // field contains, or null when the field is missing, empty or names no known family.
+    private static String matchFamily(String source) {
+        if (source == null || source.length() == 0) {
+            return null;
+        }
+        for (String[] family : MODEL_FAMILIES) {
+            if (source.contains(family[0])) {
+                return family[1];
+            }
+        }
+        return null;
+    }
 
     @Override
     public String getName() {
@@ -92,9 +108,9 @@
 
     //判断大小的设备类型
     private void parserType() {
-        // Runs on the label, not the raw model name. AVR 170/1700, 151/1510, 161/1610 and 171/1710
-        // give type 1, while every other non-empty label, plain AVR included, reaches a branch
-        // that sets type 2.
+        // Runs on the label taken from MODEL_FAMILIES, not the raw description fields. AVR
+        // 170/1700, 151/1510, 161/1610 and 171/1710 give type 1, while every other non-empty
+        // label, plain AVR included, reaches a branch that sets type 2.
         if (name.length() > 0) {
             if (name.contains("171") || name.contains("170") || name.contains("1700") || name.contains("151") || name.contains("161")) {
                 type = 1;
